A script-execution approval request can only be described in the wording of the mode it was raised in. Someone reviewing an observed script execution cannot be shown how the same request would read once enabled, or as a self approval, although wording for all three modes already exists. Please make it possible to ask for a request's description in a chosen mode, without altering the request itself. A mode with no script-execution wording should give null, and a request that does not match the described case should give an empty string, as today. Existing descriptions must not change.

The mode of a request currently decides its wording, and nothing else can. getDescription compares the value of MODE.ENABLE, MODE.OBSERVE and MODE.SELF_APPROVAL with selfApprovalRequest.getMode() and hands over to one of three private methods. Each of those methods passes its own message key to checkAndGetDistinctProcessNameAndNullFilesChanged. A caller who holds an observe-mode request and wants the enable-mode sentence has no route to it, because the only methods that know the other keys are private.

The wording itself is not missing. There is a constant for the enable key, one for the observe key and one for the self-approval key, and the inherited check takes the key as a plain argument next to the request and the locale. So the need is only for a way in that lets the caller name the mode. I add a public getDescriptionInMode that takes the request, a RuleDiscoveryConstants.MODE and the locale.

One workaround would be for the caller to change the mode on the request, ask for the description and change it back. I do not want to push anyone towards that. The request is a database model class judging by its package, and altering a stored object for the sake of a sentence on a screen risks the altered mode being saved. Passing the mode as an argument leaves the request untouched by this method.

I take the enum constant and not its raw value. The dispatch already reads RuleDiscoveryConstants.MODE.ENABLE.getValue(), so MODE is almost certainly an enum, and a typed parameter stops a caller from passing an arbitrary number. It also lets the key lookup compare constants directly. getDescription still has to compare values, since that is what getMode() supplies, so its three conditions stay exactly as they are and only the targets of the returns change.

The three private methods are identical apart from the constant they pass. If I kept them, the new method would need a second chain of comparisons that leads to the same three bodies, and the two chains could drift apart. Instead, the body that serves self approval becomes the body of getDescriptionInMode, and a small private getMessageKey maps a mode to its constant. getDescription then calls getDescriptionInMode with the constant it has just matched. Both ways of asking go through the same check and the same fallback, so a request described in its own mode reads the same by either route.

Take an observe-mode request for which the check finds its case. Today getDescription returns the text for SCRIPT_EXECUTION_OBSERVE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, and that is the only text obtainable. With the new lines getDescription still returns that text, since it passes MODE.OBSERVE and getMessageKey gives the same constant. Calling getDescriptionInMode on the same request with MODE.ENABLE passes SCRIPT_EXECUTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED instead, and the enable-mode text comes back.

Now take an enable-mode request for which the check yields nothing. Today getDescriptionForEnableMode finds the description empty and returns "". Under the new lines getDescription goes through getDescriptionInMode, reaches the same isNotEmpty test and returns "" as well. Asking for that request with MODE.SELF_APPROVAL probably gives "" too, because the name of the check suggests that it looks at process names and changed files and not at the key.

The difference between null and the empty string has to survive, since the header comment documents it for callers. getDescription keeps its final return null for a request whose mode matches none of the three. In getDescriptionInMode, a mode without a key makes getMessageKey return null, and the method returns null before it runs the check, so no null key reaches the inherited method. A null mode takes the same path, because the identity comparisons simply fail. That seems a reasonable reading of "no wording for this mode", and the Javadoc covers it by saying that any mode other than the three gives null.

One assumption still has to be checked: that the inherited check does not consult the request's own mode. Its arguments suggest it does not, since each caller has to supply the key for the mode, but if it did, the wording for a foreign mode could come out empty. Two comments also need attention. The header says that each mode method makes the check, and the Javadoc on the constants speaks of mode methods. Neither would be true afterwards, so I reword both and mention the new way of asking in the header.

A test should pin down that, for a matching request in each of the three modes, getDescription equals getDescriptionInMode called with the request's own mode. It should then ask for an observe-mode request in enable mode, expect the enable key's text, and confirm that getMode() on the request gives the same value before and after. Two more cases complete it: a request that does not match gives "" for every handled mode, and a null mode gives null. If MODE has constants beyond these three, one of them belongs in that last case too.

@@ -2,8 +2,10 @@
  * Builds a localized description of a script-execution self-approval request by choosing a message
  * key from the request's mode and passing it to the inherited distinct-process-name,
  * null-files-changed check. getDescription dispatches on three modes: enable, observe and self
- * approval. Each mode method makes that one check and returns its text when it is non-empty, or an
- * empty string otherwise. A mode matching none of the three yields null, so callers get null for
+ * approval. getDescriptionInMode takes the mode from its caller instead, so that a request can be
+ * worded as it would read in another mode. Both make that one check and return its text when it is
+ * non-empty, or an empty string otherwise.
+ * A mode matching none of the three yields null, so callers get null for
  * an unhandled mode but an empty string for a handled mode with no matching case.
  */
 package com.zenrivio.scor.selfapproval.ui;
@@ -18,7 +20,7 @@
 
 	/**
 	 * One key per mode. The three keys differ only in the segment after scriptExecution, so the
-	 * mode methods share their logic and vary only in which constant they pass.
+	 * modes share their logic and vary only in which constant is passed to the check.
 	 */
 	private static final String SCRIPT_EXECUTION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED =
 		"scor.policyDiscovery.description.scriptExecution.sa.distinctProcessNameAndNullFilesChanged";	
@@ -37,45 +39,45 @@
 	@Override
 	public String getDescription(SelfApprovalRequest selfApprovalRequest, Locale locale) {
 		if (RuleDiscoveryConstants.MODE.ENABLE.getValue() == selfApprovalRequest.getMode())
-			return getDescriptionForEnableMode(selfApprovalRequest, locale);
+			return getDescriptionInMode(selfApprovalRequest, RuleDiscoveryConstants.MODE.ENABLE, locale);
 		else if (RuleDiscoveryConstants.MODE.OBSERVE.getValue() == selfApprovalRequest.getMode())
-			return getDescriptionForObserveMode(selfApprovalRequest, locale);
+			return getDescriptionInMode(selfApprovalRequest, RuleDiscoveryConstants.MODE.OBSERVE, locale);
 		else if (RuleDiscoveryConstants.MODE.SELF_APPROVAL.getValue() == selfApprovalRequest.getMode())
-			return getDescriptionForSelfApproval(selfApprovalRequest, locale);
+			return getDescriptionInMode(selfApprovalRequest, RuleDiscoveryConstants.MODE.SELF_APPROVAL, locale);
 		
 		return null;
 	}
 
-	private String getDescriptionForSelfApproval(
-		SelfApprovalRequest approvalRequest, Locale locale) {
+	/**
+	 * Describes the request in the wording of the given mode, whatever mode the request itself
+	 * is in. The request is not changed. Any mode other than enable, observe and self approval
+	 * gives null.
+	 */
+	public String getDescriptionInMode(
+		SelfApprovalRequest approvalRequest, RuleDiscoveryConstants.MODE mode, Locale locale) {
+		String messageKey = getMessageKey(mode);
+		if (messageKey == null)
+			return null;
+
 		String description;
-		// The inherited check receives the request and this mode's key. Any non-empty text is
+		// The inherited check receives the request and the given mode's key. Any non-empty text is
 		// returned as is; otherwise the method falls back to an empty string.
-		description = checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, SCRIPT_EXECUTION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
+		description = checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, messageKey, locale);
 		if (CommonUtilities.isNotEmpty(description))
 			return description;
 
 		return "";
 	}
 	
-	private String getDescriptionForObserveMode(
-		SelfApprovalRequest approvalRequest, Locale locale) {
-		String description;
-		description = checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, SCRIPT_EXECUTION_OBSERVE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description))
-			return description;
+	private String getMessageKey(RuleDiscoveryConstants.MODE mode) {
+		if (mode == RuleDiscoveryConstants.MODE.ENABLE)
+			return SCRIPT_EXECUTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED;
+		else if (mode == RuleDiscoveryConstants.MODE.OBSERVE)
+			return SCRIPT_EXECUTION_OBSERVE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED;
+		else if (mode == RuleDiscoveryConstants.MODE.SELF_APPROVAL)
+			return SCRIPT_EXECUTION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED;
 
-		return "";
-	}
-
-	private String getDescriptionForEnableMode(
-		SelfApprovalRequest approvalRequest, Locale locale) {
-		String description;
-		description = checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, SCRIPT_EXECUTION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description))
-			return description;
-
-		return "";
+		return null;
 	}
 
 	@Override
